Acquiring a lock today can only block, with no limit. If another process keeps the ".lck" file locked, for example because it hung, the caller waits forever and cannot report the problem or give up cleanly. Callers need a way to ask for the lock with a bounded wait, given in milliseconds, through an overload of acquire. If the lock is not granted in time, it should fail the same way other lock failures do and leave the instance ready for a later attempt. The existing no-argument acquire must keep its current blocking behaviour.

Right now acquire opens a FileOutputStream on the lock path, stores the channel in the field and then calls channel.lock(). That call blocks until the OS grants an exclusive lock on the file. The only ways out are success or an exception. If another process holds the lock and never lets it go, the calling thread is stuck for good. The class is built around that one blocking call, so bounded waiting has to be added here. Callers cannot add it around the class, because once acquire starts they have no handle to interrupt or to check.

FileChannel already has the tool I need: tryLock() returns null when another process holds a conflicting lock, instead of waiting. FileChannel offers no lock call with a timeout, so a bounded acquire has to poll. It calls tryLock, sleeps for a short interval if the result is null, and gives up once a deadline passes. I use a fixed 50 ms interval in a private constant. It is short enough that a released lock is noticed quickly and long enough not to spin. I compute the deadline with System.nanoTime so that wall-clock changes cannot shorten or stretch the wait. The deadline comes from TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing. Even with Long.MAX_VALUE, the wrap-around subtraction deadline minus now stays positive. The final sleep is capped at the remaining time plus one millisecond, so it never sleeps far past the deadline and never sleeps for zero.

The simplest approach would copy the whole acquire body into a second method and swap lock() for the polling loop. That would duplicate the directory creation, the early return on an existing channel, and above all the cleanup in the catch block that closes the channel and resets the field. I move the body into one private method that takes a timeout instead. A negative timeout means "block as today", and the no-argument acquire passes -1. The public acquire(long) rejects negative values with an IllegalArgumentException. Without that check, a negative number would quietly turn into an infinite wait. Inside the shared body the only branch is at the lock call: lock() for a negative timeout, the polling helper otherwise.

The timeout failure is thrown from inside the inner try as a java.util.concurrent.TimeoutException. It therefore goes through the existing catch: the channel is closed, this.channel is set back to null, and the caller receives the usual IllegalStateException "Unable to lock file: '...'." with the TimeoutException as its cause. Callers already handle that exception type for failed locks, so a timeout needs no new handling. Resetting the field matters here as elsewhere. Otherwise a later acquire would see a non-null channel and return early without holding anything.

Interruption needs care. Thread.sleep clears the interrupt flag when it throws InterruptedException. Because the catch wraps everything, the caller would only see an IllegalStateException, and anything further up that checks the flag would miss the interrupt. The helper therefore catches InterruptedException around the sleep, restores the flag with Thread.currentThread().interrupt() and rethrows. Cleanup and wrapping then happen as for any other failure.

Take one example: lock path "data/app.db.lck", another process holding the lock, and acquire(200). Under the present code this overload does not exist, and acquire() would block indefinitely. Under the new code, tryLock returns null, the thread sleeps about 50 ms and retries, and this repeats. Once roughly 200 ms have passed, the helper throws TimeoutException "Lock not granted within 200 ms.". The caller then gets IllegalStateException "Unable to lock file: 'data/app.db.lck'." with that cause, and the channel field is null again. With acquire(0), tryLock runs exactly once. If it returns null, the remaining time is already not positive, so the call fails immediately with no sleep. If the lock is free, the first tryLock succeeds and the call returns with the lock held, the same end state as the blocking path.

Some things stay as they are. If this instance already holds the lock, both overloads return early because the early-return check lives in the shared body. Within one JVM, a second LockFile on the same path makes lock() throw OverlappingFileLockException. tryLock throws the same exception, so the timed path fails immediately in that case instead of waiting, which matches the blocking path. release is untouched. The existing call sites use only the no-argument acquire and release, so they keep their behaviour.

The only changes elsewhere in the class are two imports from java.util.concurrent, the new constant, and comment fixes. The class header comment says acquire blocks until the lock is granted, which no longer covers the timed form. The inline comment at the lock call must now describe both branches.

A test should use a second process, or a channel opened outside the instance under test, to hold the lock. It should check that acquire(100) throws IllegalStateException caused by TimeoutException after roughly that long, and that a following acquire succeeds once the holder releases. It should also check that acquire(0) succeeds on a free file, that acquire(-1) throws IllegalArgumentException, and that interrupting a thread waiting in acquire(long) ends the wait with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Holds an exclusive OS-level lock on a companion ".lck" file through a FileChannel. acquire opens
- * the file and blocks until the lock is granted; release closes the channel, which drops the lock.
+ * the file and blocks until the lock is granted, while acquire(timeoutMillis) gives up once the
+ * timeout passes; release closes the channel, which drops the lock.
  * The channel field is both the handle and the record of whether this instance holds the lock.
  */
 package filelock;
@@ -8,10 +9,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockFile {
+    // How long a timed acquire sleeps between attempts to take the lock.
+    private static final long POLL_INTERVAL_MILLIS = 50L;
     private final String lockPath;
     private FileChannel channel;
 
@@ -22,6 +27,22 @@
     }
 
     public final void acquire() {
+        acquireWithin(-1L);
+    }
+
+    /*
+     * Like acquire, but waits at most timeoutMillis for the lock. If it is not granted in time, the
+     * channel is closed and an IllegalStateException caused by a TimeoutException is thrown.
+     */
+    public final void acquire(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        acquireWithin(timeoutMillis);
+    }
+
+    // A negative timeout blocks until the lock is granted.
+    private void acquireWithin(long timeoutMillis) {
         try {
             if (this.channel != null) {
                 // A non-null channel means this instance already holds the lock, so a repeated
@@ -38,8 +59,12 @@
                 FileChannel channel = new FileOutputStream(lockFile).getChannel();
                 this.channel = channel;
                 if (channel != null) {
-                    // Blocks until no other process holds a lock on this file.
-                    channel.lock();
+                    if (timeoutMillis < 0) {
+                        // Blocks until no other process holds a lock on this file.
+                        channel.lock();
+                    } else {
+                        waitForLock(channel, timeoutMillis);
+                    }
                 }
             } catch (Throwable e) {
                 FileChannel fileChannel = this.channel;
@@ -74,6 +99,23 @@
         }
     }
 
+    // Polls tryLock until it succeeds or timeoutMillis has passed.
+    private static void waitForLock(FileChannel channel, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (channel.tryLock() == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Lock not granted within " + timeoutMillis + " ms.");
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
